The navigation list crashes or misbehaves as soon as there are more categories than entries in the category image array, because each row's image is looked up by its own index. Rows beyond the last image should reuse the images from the start instead, so new categories can be added without adding images.

Today `getView` fetches the row image with `mTypedArray.getDrawable(position)`. The constructor comment warns that the image array needs at least as many entries as `stringList`, but nothing enforces it. If one more category name is added to the string array than there are images, the last row asks the `TypedArray` for an index it does not hold. That probably ends in an index-out-of-bounds failure while the drawer is being drawn. The adapter is built from `NewsActivity` with `mStringList`, so the two resource arrays have to be kept the same length by hand.

I want image lookup to wrap around. The row at `position` uses image `position % mTypedArray.length()`. With 10 categories and 8 images, row 9 currently asks for index 9 of an 8-entry array. After the change it gets `9 % 8 = 1`, the second image. Rows 0 to 7 get exactly the image they get today, because `position % imageCount == position` whenever position is below the count. I considered stopping short at the last image or leaving the extra rows without a background. Cycling keeps every row visually consistent and needs no new resources, so I prefer it.

The one edge case is an empty `cat_images_array`: the modulo would divide by zero. In that case the helper returns null. `setBackground(null)` then clears the layout background, which is also right for a recycled row that previously showed an image. I put the lookup in a small private `getCategoryImage` helper next to the constructor. That way `getView` keeps its current shape and only swaps the single lookup line. The selected and deselected handling of `mCategoryName` is untouched.

Both the class header and the constructor comment describe strict index matching. Each one becomes false and needs rewording to say that images repeat. A test should cover three cases: more names than images, where the image index wraps; equal counts, where indices are unchanged; and an empty image array, where the row gets no background and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Adapts category names to navigation list rows, each showing its name over an image taken by the
- * same index from the cat_images_array resource. The row at mCurrenPosition gets the selected
+ * same index from the cat_images_array resource, repeating from the first image when there are
+ * more names than images. The row at mCurrenPosition gets the selected
  * background and every other row gets the deselected one. setCurrenPosition only stores the index,
  * so callers must refresh the list to see the change.
  */
@@ -48,8 +49,23 @@
         mContext = context;
         mResourceId = resource;
         mStringList = stringList;
-        // Images are matched by index, so the array needs at least as many entries as stringList.
+        // Images are matched by index and repeat from the start when stringList is longer than the array.
         mTypedArray = mContext.getResources().obtainTypedArray(R.array.cat_images_array);
+    }
+
+    /**
+     * returns the image for a row, wrapping around when there are more rows than images
+     *
+     * @param position row position
+     * @return the drawable, or null when cat_images_array is empty
+     */
+    @Nullable
+    private Drawable getCategoryImage(int position) {
+        int imageCount = mTypedArray.length();
+        if (imageCount == 0) {
+            return null;
+        }
+        return mTypedArray.getDrawable(position % imageCount);
     }
 
     @Override
@@ -70,7 +86,7 @@
         // Recycled rows keep old values, so the text and both backgrounds are set on every call to
         // avoid a stale highlight.
         viewHolder.mCategoryName.setText(mStringList[position]);
-        Drawable drawable = mTypedArray.getDrawable(position);
+        Drawable drawable = getCategoryImage(position);
         if (mCurrenPosition == position) {
             viewHolder.mCategoryName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.nav_selected_item_background));
         } else {
